The splash countdown takes no notice of whether the splash is on screen. If the user leaves the app during the three seconds, the countdown keeps running and tries to open the main screen from the background. If the device is rotated, the full three seconds start again.

Please count only the time the splash is actually on screen. Leaving should pause the countdown, returning should continue it with the time that was left, and a rotated splash should carry on rather than start over. An undisturbed launch should still move on after three seconds.

Today `onCreate` ends by scheduling a `TimerTask` on `timer` with a delay of 3000 ms, and that task calls `routeToNextActivity()`. The only thing that stops it is `onDestroy`, which according to the header comment cancels the `Timer`. Between those two callbacks the countdown is tied to nothing the user can see. An activity that has been stopped but not destroyed still has a live task, and that task fires on the `Timer` thread whether or not the splash is in front.

This matters in two situations. Suppose the user presses Home 1000 ms into the splash. Under the present lines the task still runs at 3000 ms, so the launch of `MainActivity` is attempted from the background. Recent Android versions restrict such launches, and where one is allowed it may appear over whatever the user has moved on to. The second situation is rotation 2000 ms in. The old instance is destroyed, the new one runs `onCreate` and schedules a fresh 3000 ms, so the user looks at the splash for about 5000 ms in total.

The natural boundary is `onStart` and `onStop`, because they bracket the time the activity is visible. I prefer them to `onResume` and `onPause`, since a paused activity can still be visible, for example in multi-window mode, and the splash should keep counting there. So `onCreate` only restores the time left, `onStart` schedules the task with `remainingMs`, and `onStop` works out what is left and cancels the task. A `TimerTask` cannot be scheduled again once it is cancelled, so each start builds a new one, while the `Timer` itself stays usable until `onDestroy`.

A simpler alternative would be to leave the timer alone and have the task check whether the activity is started. That would avoid the background launch, but it would need a second path to route on return, and it would do nothing about rotation. Keeping the remaining time as a number solves both cases with one mechanism. I also keep the `Timer` rather than move to a `Handler`, so routing still happens on the same thread as today.

For rotation the remaining time has to go through the instance state. The order of `onSaveInstanceState` and `onStop` depends on the Android version: from API 28 the state is saved after `onStop`, before that it is saved earlier. The saved value therefore cannot rely on `onStop` having updated `remainingMs`. `remainingNow()` covers both orders: while `routingTask` is set it subtracts the time since `startedAt`, and otherwise it returns the stored value. It changes nothing itself, so calling it twice does not subtract the same interval twice.

With the new lines, leaving after 1000 ms stores 2000, nothing fires while the splash is stopped, and returning routes about 2000 ms later. Rotating after 2000 ms hands 1000 to the next instance, which makes roughly 3000 ms of visible splash overall. If the elapsed time exceeds what was left, `coerceAtLeast(0L)` keeps the delay from going negative, which `Timer.schedule` would reject with an exception. A delay of 0 simply routes at once on the next start. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or lengthen the countdown.

An undisturbed launch behaves as before, except that the 3000 ms now begin in `onStart` instead of at the end of `onCreate`, which follow each other directly. The existing tests build `SplashActivity` through Robolectric's `setup()`, which drives the activity past start, so their countdown still begins without any change on their side. The header comment needs updating too, since it describes a plain three-second wait.

Tests should pin down that a splash stopped before its time is up starts no activity however long it stays stopped, and that it does route after being started again. Another should recreate the activity from saved state and check that it waits only for the remainder. Robolectric controls `SystemClock` while the `Timer` runs on real time, so such tests probably have to advance the former and wait for the latter.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that holds the system splash while it starts a push topic subscription and ad SDK
- * setup, then opens MainActivity after 3 seconds. Ad setup reads its flags and keys through
- * SessionManager's config getters. A Timer schedules the routing, and onDestroy cancels it.
+ * setup, then opens MainActivity after 3 seconds on screen. Ad setup reads its flags and keys
+ * through SessionManager's config getters. A Timer schedules the routing: onStop pauses the
+ * countdown, onStart continues it, and onDestroy cancels it for good.
  */
 package com.example.streamingapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen
@@ -25,6 +27,11 @@
 
     private lateinit var sessionManager: SessionManager
     private val timer = Timer()
+
+    // The pending routing, or null while the splash is not on screen.
+    private var routingTask: TimerTask? = null
+    private var remainingMs = SPLASH_DURATION_MS
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate for the androidx splash to take
@@ -47,10 +54,43 @@
             initIronSourceAds()
         }
         initApplovinMax()
-        // The task runs on the Timer's own background thread after 3000 ms.
-        timer.schedule(object : TimerTask() {
+        // A splash rebuilt on rotation carries on with the time that was left.
+        savedInstanceState?.let { remainingMs = it.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
+        // The task runs on the Timer's own background thread. A cancelled task cannot be
+        // scheduled again, so each start needs a new one.
+        val task = object : TimerTask() {
             override fun run() = routeToNextActivity()
-        }, 3000)
+        }
+        timer.schedule(task, remainingMs)
+        routingTask = task
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingMs = remainingNow()
+        routingTask?.cancel()
+        routingTask = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingNow())
+    }
+
+    /** Time left on the countdown; the state may be saved before or after onStop. */
+    private fun remainingNow(): Long {
+        if (routingTask == null) return remainingMs
+        return (remainingMs - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val STATE_REMAINING_MS = "splash_remaining_ms"
     }
 
     /** A splash left early, or rebuilt on rotation, routes no more. */
